A water bucket fills a cauldron in one go, but the water cannot be taken back the same way. Clicking a full cauldron with an empty bucket does nothing, so a misplaced bucket of water can only be drained a level at a time. An empty bucket should take all the water from a full cauldron and leave it empty, and the player should end up with a water bucket. A cauldron that is not full should leave the bucket alone, as today. Creative players should empty the cauldron with their bucket unchanged. Stacked buckets must lose only one. Water buckets, bottles and armour must behave exactly as now.

The click handler knows three kinds of held item. A water bucket raises the level to 3 when it is below 3, a glass bottle takes one level, and cloth armour loses its colour for one level. Everything else falls through to the armour check, and the comment there says that any other held item returns false. An empty bucket is one of those other items, so at level 3 it gets false and the cauldron keeps its water.

That is an odd gap, because the water bucket branch already treats a bucket as worth the whole cauldron. It sets the level to 3 whatever it was before and puts an empty bucket into the selected slot. The inverse is well defined: at the top level, one empty bucket becomes one water bucket and the level becomes 0. Nothing about the stored metadata has to change for that.

The rule for partial levels needs a choice. I could let a bucket take whatever is there, but then a cauldron at level 1 would yield a whole bucket, which pours back as three levels. That creates water from a click. Requiring a full cauldron keeps the exchange even, so below the top level the new path returns false and touches nothing, which is what an empty bucket gets today.

The return value on success should be true. The water bucket branch returns true even when the cauldron is already full. False probably lets the held item go on to its own use, and an empty bucket that has just been exchanged should not then try to scoop something else. I return true only when the water has really moved.

The awkward part is giving the player the result. Pouring in is easy, since the branch simply overwrites the selected slot. Empty buckets can probably be held as a stack, though, and overwriting a stack of five with one water bucket would destroy four. The bottle branch already solves this: it offers the filled item to the inventory, drops it above the cauldron if it does not fit, and takes one off the held stack.

So I want the bottle's hand-over logic to be shared and not written out a second time. It sits inline in a labelled block with an early break, and copying that into a bucket branch would leave two long sequences to keep in step. I pull it into a private helper that takes the held stack and the filled item, and both containers use it. The click handler then only decides which container is held.

The labelled block can go without altering what it does. Today a failed canAddItem drops the potion, and then a nonzero flowFlag skips the setMover call; in every other case setMover runs for an Entity4 player. In the helper that becomes one condition: the item fits, or flowFlag is zero. I pass flowFlag in from the handler, so its value is still read in the same place. The drop position stays at y + 1.5 over the centre, and the held stack still shrinks after these steps.

I keep the order around canAddItem for a further reason. Despite its name, it probably performs the insertion as well, because nothing else in the bottle branch places the potion anywhere. The helper therefore calls it exactly once, stores the answer and never asks again. That reading of the method is worth checking, but reusing the established sequence means that the bucket path does not depend on a new assumption about it.

A lone bucket deserves separate treatment. The shared sequence offers the filled item while the empty one still occupies its slot, so a player with a full inventory and a single bucket would see the water bucket fall on the ground although the hand is about to be free. For a held stack of one I write the water bucket straight into the selected slot, mirroring what pouring does in reverse. I leave bottles as they are, since moving the potion into the hand would be a visible change that nobody asked for.

The bottle's return value needs care too. After filling, the present code returns false when flowFlag is nonzero and otherwise drops into the armour check. A glass bottle is not an ItemArmor, so that check also ends in false, and an empty cauldron refuses the bottle with false as well. Every bottle click therefore ends in false, and I can say so directly in the handler. Whether a successful fill ought to return true is another question, and I leave it alone.

Two examples show the difference. With level 3 and a single empty bucket in survival, the present lines return false, leave the level at 3 and keep the bucket. The new lines put a water bucket in the selected slot, set the level to 0 and return true. With five buckets and room in the inventory, the player ends with four empty ones and one water bucket. At level 2 both old and new lines return false and change nothing. A survival player with one bottle at level 2 still ends with a potion, a cleared slot and level 1.

The number 3 now carries more weight. It stands for a full cauldron in the pouring branch, in the clamp of setFillLevel, in the random tick and in getFillHeight, and the new bucket rule would be one more copy. I give it a single private name and use it in all of these. The multiplier 3 in getFillHeight is a different quantity, the sixteenths each level adds, so it stays a literal. Level 3 still gives 15/16 and level 0 still gives 6/16.

Draining goes through setFillLevel, so neighbours hear about the emptied cauldron just as they do for bottles. In creative mode I skip the inventory part but still empty the cauldron, matching how a creative bottle drains a level without being used up. The random tick can later raise the emptied cauldron again, one level at a time, and that makes it a slow source of buckets. It already works that way for bottles, so I accept it. The class comment lists what fills and drains the block, so it has to mention the empty bucket.

A test should pin down the bucket at levels 0, 1, 2 and 3, with only the last one changing anything. It should cover a single bucket with a full inventory, where nothing is dropped, and a stack with a full inventory, where one water bucket is dropped and the stack shrinks by one. A creative case should check that the held stack is untouched while the level goes to 0. For bottles, I would fix the false result, the lost bottle and the level falling by one, since that code moves and must not change its results.

@@ -1,6 +1,7 @@
 /*
  * Implements a cauldron whose metadata is its fill level from 0 to 3. Water buckets fill it to 3,
- * while glass bottles, cloth armour and burning entities each drain one level through
+ * and an empty bucket takes all the water back out of a full one, while glass bottles, cloth
+ * armour and burning entities each drain one level. All of these go through
  * setFillLevel, which clamps the value and notifies neighbours. Random ticks raise the level by
  * one, up to 3. Collision is built from a floor and four thin walls by temporarily reshaping the
  * shared block bounds, and comparators read the fill level directly.
@@ -14,6 +15,8 @@
    private PointAccess iconInner;
    private PointAccess iconTop;
    private PointAccess iconBottom;
+   // The fill level of a full cauldron, which is also what one bucket of water is worth.
+   private static final int MAX_LEVEL = 3;
 
    public Cauldron() {
       super(Material.MATERIAL_WOOD);
@@ -111,57 +114,24 @@
             int level = getFillLevel(world.getBlockMeta(x, y, z));
             if(held.getItem() == Items.waterBucket) {
                // A full cauldron leaves the bucket untouched, but the call still returns true.
-               if(level < 3) {
+               if(level < MAX_LEVEL) {
                   if(!player.abilities.isCreativeMode) {
                      player.inventory.setStack(player.inventory.currentItem, new ItemStack(Items.bucket));
                   }
 
-                  this.setFillLevel(world, x, y, z, 3);
+                  this.setFillLevel(world, x, y, z, MAX_LEVEL);
                }
 
                return true;
             } else {
+               if(held.getItem() == Items.bucket) {
+                  return this.fillBucket(world, x, y, z, player, held, level, flowFlag);
+               }
+
                if(held.getItem() == Items.glassBottle) {
-                  // An empty cauldron refuses the bottle.
-                  if(level <= 0) {
-                     return false;
-                  }
-
-                  if(!player.abilities.isCreativeMode) {
-                     // A single potion stack with metadata 0 is handed over in place of one
-                     // bottle.
-                     ItemStack filled = new ItemStack(Items.potion, 1, 0);
-                     sync: {
-                        // When the inventory cannot take it, the potion is dropped one and a half
-                        // blocks above the cauldron's centre; a nonzero flowFlag then leaves the
-                        // labelled block early and skips the setMover call.
-                        if(!player.inventory.canAddItem(filled)) {
-                           world.spawnEntity(new ItemDrop(world, (double)x + 0.5D, (double)y + 1.5D, (double)z + 0.5D, filled));
-                           if(flowFlag != 0) {
-                              break sync;
-                           }
-                        }
-
-                        if(player instanceof Entity4) {
-                           ((Entity4)player).setMover(player.defaultMover);
-                        }
-                     }
-
-                     // One bottle is used up; an emptied stack is cleared from the selected slot
-                     // rather than left at size zero.
-                     held.stackSize -= 1;
-                     if(held.stackSize <= 0) {
-                        player.inventory.setStack(player.inventory.currentItem, (ItemStack)null);
-                     }
-                  }
-
-                  // Creative players drain the cauldron too, without losing a bottle.
-                  this.setFillLevel(world, x, y, z, level - 1);
-                  // With flowFlag zero, control falls through to the armour check below, which
-                  // still uses the level read before draining.
-                  if(flowFlag != 0) {
-                     return false;
-                  }
+                  // Filled or refused, a bottle always ends the call with false.
+                  this.fillBottle(world, x, y, z, player, held, level, flowFlag);
+                  return false;
                }
 
                // Only cloth armour has its colour removed, and only while some water remains; any
@@ -178,10 +148,71 @@
       }
    }
 
+   /**
+    * Moves all the water of a full cauldron into one held empty bucket. Returns false, with nothing
+    * changed, when the cauldron is not full.
+    */
+   private boolean fillBucket(World2 world, int x, int y, int z, AbstractPlayer player, ItemStack held, int level, int flowFlag) {
+      if(level < MAX_LEVEL) {
+         return false;
+      }
+
+      // Creative players empty the cauldron too, but keep their bucket as it is.
+      if(!player.abilities.isCreativeMode) {
+         ItemStack filled = new ItemStack(Items.waterBucket);
+         if(held.stackSize <= 1) {
+            // A lone bucket is replaced in its slot, so a full inventory does not cause a drop.
+            player.inventory.setStack(player.inventory.currentItem, filled);
+         } else {
+            this.handOverFilled(world, x, y, z, player, held, filled, flowFlag);
+         }
+      }
+
+      this.setFillLevel(world, x, y, z, 0);
+      return true;
+   }
+
+   private void fillBottle(World2 world, int x, int y, int z, AbstractPlayer player, ItemStack held, int level, int flowFlag) {
+      // An empty cauldron refuses the bottle.
+      if(level <= 0) {
+         return;
+      }
+
+      // Creative players drain the cauldron too, without losing a bottle.
+      if(!player.abilities.isCreativeMode) {
+         // A single potion stack with metadata 0 is handed over in place of one bottle.
+         this.handOverFilled(world, x, y, z, player, held, new ItemStack(Items.potion, 1, 0), flowFlag);
+      }
+
+      this.setFillLevel(world, x, y, z, level - 1);
+   }
+
+   /**
+    * Gives the player a filled container and uses up one empty container of the held stack.
+    */
+   private void handOverFilled(World2 world, int x, int y, int z, AbstractPlayer player, ItemStack held, ItemStack filled, int flowFlag) {
+      boolean fits = player.inventory.canAddItem(filled);
+      // When the inventory cannot take it, the item is dropped above the cauldron's centre.
+      if(!fits) {
+         world.spawnEntity(new ItemDrop(world, (double)x + 0.5D, (double)y + 1.5D, (double)z + 0.5D, filled));
+      }
+
+      // After a drop, a nonzero flowFlag skips the setMover call.
+      if((fits || flowFlag == 0) && player instanceof Entity4) {
+         ((Entity4)player).setMover(player.defaultMover);
+      }
+
+      // An emptied stack is cleared from the selected slot rather than left at size zero.
+      held.stackSize -= 1;
+      if(held.stackSize <= 0) {
+         player.inventory.setStack(player.inventory.currentItem, (ItemStack)null);
+      }
+   }
+
    public void setFillLevel(World2 world, int x, int y, int z, int level) {
       // Clamping keeps the level within 0 to 3, so setting level - 1 at level 0 stays 0 and any
       // value above 3 becomes 3.
-      world.setBlockMetadata(x, y, z, MathHelper.clampInt(level, 0, 3), 2);
+      world.setBlockMetadata(x, y, z, MathHelper.clampInt(level, 0, MAX_LEVEL), 2);
       world.notifyNeighbors(x, y, z, this);
    }
 
@@ -190,7 +221,7 @@
       // nextInt(20) == 1 gives a 1 in 20 chance on each random tick.
       if(world.random.nextInt(20) == 1) {
          int meta = world.getBlockMeta(x, y, z);
-         if(meta < 3) {
+         if(meta < MAX_LEVEL) {
             // Unlike setFillLevel, this writes the metadata without notifying neighbours.
             world.setBlockMetadata(x, y, z, meta + 1, 2);
          }
@@ -226,7 +257,7 @@
    public static float getFillHeight(int meta) {
       // Clamped first, so meta 2 gives (6 + 6) / 16 = 0.75, and out-of-range meta is treated as 0
       // or 3.
-      return (6.0F + (float)(3 * MathHelper.clampInt(meta, 0, 3))) / 16.0F;
+      return (6.0F + (float)(3 * MathHelper.clampInt(meta, 0, MAX_LEVEL))) / 16.0F;
    }
 
    private static final String keyName;
